The settings screen can switch the CDN but has no way to read the choice back or undo it. Every switch marks the CDN as manually chosen, and nothing in the presenter clears that mark, so a user who picked a line by hand stays on a manual choice for good. The type is also only returned to native code as an int, never answered to Flutter. The settings page should be able to ask which CDN is in use and whether it was picked by hand, and to return to automatic selection. The stored keys and their values must stay as they are.

The CDN part of this presenter has two methods. switchCdn(int flag) always writes switch_cdn as true. It then writes cdn_type as 1 when flag is 2 and as 0 for any other flag. getCdnType() reads cdn_type with a default of 0 and maps it back: a stored 0 gives 1 and anything else gives 2. Both go through com.garrora.sylanix.utils.SharedPreferencesUtils, using apply for the writes and getInt for the read.

The trouble is that switch_cdn can only ever move one way. Once switchCdn runs, the flag is true, and no method in the class sets it back to false. Calling switchCdn(1) restores cdn_type to 0, which looks like the default, but switch_cdn stays true. Any part of the app that reads that flag would still treat the CDN as chosen by hand. The setting ends up as a switch the user can turn on but never off.

The second gap is that the CDN state is not visible to Flutter the way the other settings are. The push state, the cache size and the eye-shield text each have a getter that takes a MethodChannel.Result and replies through makeFlutterResult. getCdnType only returns an int to the host activity, which probably relays it. The manual flag cannot be read at all. The settings page has no clean way to draw a CDN control that shows both the current line and whether it was picked by hand.

I want three additions that stay inside the presenter's existing pattern. The first is a boolean getter for the manual flag, isCdnSwitched. The second is a Flutter getter, getCdnState(MethodChannel.Result), that answers with a map holding the CDN type and the manual flag. The third is a setter, resetCdn, that returns to automatic selection. resetCdn writes switch_cdn as false and cdn_type as 0 and, like the other setters here, does not reply to Flutter.

One alternative the code suggests is to make switchCdn itself reset when it gets some special flag value, such as 0. I do not want that. switchCdn's contract is already fixed: any flag other than 2 stores cdn_type 0, and switch_cdn is always set true. The host activity passes whatever type the Flutter page sends, and overloading a flag value could turn an existing switch into a reset for a caller that happens to send that number today. A separately named reset keeps the current calls exactly as they behave now.

Another option is a second Flutter getter for each value. One call that answers with a map is cheaper for the page, and it keeps the pair consistent, since both values are read at the same moment. The map goes through the same makeFlutterResult path as everything else. A HashMap of String keys to Integer and Boolean values is something the standard method codec carries, so the Dart side gets a plain map. The cdnType entry is exactly what getCdnType() returns, 1 or 2, not the raw stored 0 or 1. That way Flutter sees the same numbers it already sends to switchCdn.

For the manual flag I read switch_cdn through getSharedPreference(), the same way getPushState and uploadLoganfile read their values. I use a default of false. A user who never touched the setting has never had switch_cdn written, so reading that as "not manual" matches what actually happened. Other code that reads switch_cdn probably uses the same reading, but that still has to be checked. In any case I only read the flag here and never change how it is stored.

The keys "switch_cdn" and "cdn_type" would now appear in switchCdn, getCdnType, isCdnSwitched and resetCdn. I am putting them in two private constants so the reset cannot drift from the writes it undoes. The string values stay character for character the same, so saved data and any other readers keep working. The constants are private, so nothing outside the class depends on them.

Take two examples. A user who calls switchCdn(2) today ends up with cdn_type 1 and switch_cdn true, and getCdnType() returns 2. That stays exactly so. getCdnState then answers with cdnType 2 and manual true. If that user then calls switchCdn(1), cdn_type becomes 0 and getCdnType() returns 1, but switch_cdn is still true, and getCdnState honestly reports manual true. Only after resetCdn do both values go back: cdn_type 0 and switch_cdn false, and getCdnState answers with cdnType 1 and manual false.

For a fresh install neither key exists. getCdnType() keeps returning 1 through its default of 0, isCdnSwitched() returns false, and getCdnState answers with cdnType 1 and manual false. Calling resetCdn on a fresh install writes the two defaults explicitly. That is harmless, because the reads then give the same answers as before.

One subtle point is timing. switchCdn and resetCdn use apply, which commits asynchronously. The in-memory shared preferences are updated at once, though, so a getCdnState call right after either setter already sees the new values. I see no need to switch to a synchronous commit, and doing so would break the pattern the existing setters follow.

The existing behaviour for callers stays as it is. The host activity calls switchCdn(type) and returns getCdnType(). Neither signature changes, nor do their stored values, their return values or their log messages. Wiring the new Flutter methods into the activity's method-call handler is a separate step, but the presenter side is complete by itself.

Comments also need updating. The class header says push state and CDN type are stored and read back by the matching getters. I am extending it to mention that the CDN state can be answered to Flutter and reset. The comment inside switchCdn says switch_cdn is set true on every call, which remains true, and I am adding that resetCdn is what clears it. The new methods get short comments that state their defaults, because those defaults are the part a reader would otherwise have to guess. The map needs java.util.HashMap and java.util.Map, which I import next to the Flutter import.

A test should pin down three things. The round trip switchCdn(2) followed by getCdnState must give cdnType 2 and manual true. After resetCdn, getCdnState must give cdnType 1 and manual false, and getCdnType() must return 1. With empty preferences, isCdnSwitched() must be false. It should also confirm that resetCdn leaves cdn_type at 0 rather than removing it, so any other reader that uses getInt with a different default still sees the automatic line.

@@ -3,7 +3,9 @@
  * and CDN settings, eye-shield text, log upload and the customer service page. Most getters answer
  * through makeFlutterResult on the MethodChannel.Result they are given, while the setters write
  * shared preferences without replying. Push state and CDN type are stored here and read back by
- * the matching getters. toFlutterMethod calls the other way, from native code into Flutter.
+ * the matching getters. The CDN choice, together with whether it was made by hand, can also be
+ * answered to Flutter, and resetCdn returns it to automatic selection. toFlutterMethod calls the
+ * other way, from native code into Flutter.
  */
 package com.garrora.sylanix.presenter;
 
@@ -34,7 +36,13 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CenterFlutterPresenter {
+    private static final String KEY_SWITCH_CDN = "switch_cdn";
+    private static final String KEY_CDN_TYPE = "cdn_type";
+
     private Activity mContext;
     private ABCUserBean mUserProfile;
 
@@ -193,14 +201,15 @@
      * @param flag
      */
     public void switchCdn(int flag) {
-        // switch_cdn is set to true on every call. Round trip with getCdnType: switchCdn(2) stores
-        // 1, and getCdnType then returns 2. Any other flag stores 0, and getCdnType returns 1.
+        // switch_cdn is set to true on every call; only resetCdn sets it back to false. Round trip
+        // with getCdnType: switchCdn(2) stores 1, and getCdnType then returns 2. Any other flag
+        // stores 0, and getCdnType returns 1.
         MLogUtils.d(" switchCdn :cdnType = " + flag);
-        com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().apply("switch_cdn", true);
+        com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().apply(KEY_SWITCH_CDN, true);
         if (flag == 2) {
-            com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().apply("cdn_type", 1);
-        } else {
-            com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().apply("cdn_type", 0);
+            com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().apply(KEY_CDN_TYPE, 1);
+        } else {
+            com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().apply(KEY_CDN_TYPE, 0);
         }
     }
 
@@ -210,14 +219,46 @@
      * @return
      */
     public int getCdnType() {
-        MLogUtils.d("SharedPreferencesUtils cdn_type = " + com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().getInt("cdn_type", 0));
-        if (com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().getInt("cdn_type", 0) == 0) {
+        MLogUtils.d("SharedPreferencesUtils cdn_type = " + com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().getInt(KEY_CDN_TYPE, 0));
+        if (com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().getInt(KEY_CDN_TYPE, 0) == 0) {
             MLogUtils.d("getCdnType 1");
             return 1;
         } else {
             MLogUtils.d("getCdnType 2");
             return 2;
         }
+    }
+
+    /**
+     * Whether the CDN was chosen by hand through switchCdn. A value that was never saved reads as
+     * false, and resetCdn sets it back to false.
+     */
+    public boolean isCdnSwitched() {
+        SharedPreferences sp = com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().getSharedPreference();
+        return sp.getBoolean(KEY_SWITCH_CDN, false);
+    }
+
+    /**
+     * Answers Flutter with a map: cdnType holds what getCdnType returns (1 or 2), and manual holds
+     * what isCdnSwitched returns.
+     */
+    public void getCdnState(MethodChannel.Result result) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("cdnType", getCdnType());
+        state.put("manual", isCdnSwitched());
+        MLogUtils.d("getCdnState :" + state);
+        makeFlutterResult(result, state);
+    }
+
+    /**
+     * 恢复自动选择 CDN：switch_cdn 存储 false，cdn_type 存储 0
+     * Like the other setters, it writes with apply and does not reply to Flutter. Afterwards
+     * getCdnType returns 1 and isCdnSwitched returns false.
+     */
+    public void resetCdn() {
+        MLogUtils.d(" resetCdn");
+        com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().apply(KEY_SWITCH_CDN, false);
+        com.garrora.sylanix.utils.SharedPreferencesUtils.getInstance().apply(KEY_CDN_TYPE, 0);
     }
 
     /**
